The filter chips and the list of papers load separately, but a failed filter request currently takes over the whole page. If the papers are already shown, the error view appears together with them. If the papers arrive afterwards, the error view vanishes and the user has neither filters nor a way to ask for them again.

A filter failure should leave the page showing whatever the list request produced, still report the error, and offer a retry for the filters alone in the filter bar. The page should show only one of progress, papers, empty state or error at any time.

The fragment observes two results, one for the papers and one for the filters, and each passes through its own switch over RequestResult. The switches differ for Loading and Success, but they share the Error branch: observeResult sends a failed filter fetch to onErrorResult, the same handler as the list. The comment above observeResult says so directly: the filter failure shows the same error containers. That sharing is the cause of the problem, because those containers describe the state of the whole page while the filters are only an accessory to it.

Consider the first order of arrival. The list succeeds with five papers, so hideLoading makes courseList visible and showItems fills it. Then the filter request fails while the device is online and onServerError runs. It makes empty_state_error_container visible and hides the no-network container, the progress bar and loadingView, but it never touches courseList. The user ends up with five usable papers and a full error view on the same screen.

Now take the opposite order with the same two results. The filter failure arrives first and the error container is shown, which also hides the progress bar although the list is still on its way. Then the list succeeds, and hideLoading sets both error containers to GONE. The papers appear, but no chips do, and once the message has passed nothing on the page says that filters are missing or lets the user ask for them again. So the same pair of results gives two different screens, and both are wrong.

There is a related weakness in how the page is drawn. showLoading, hideLoading, showEmptyState, onNetworkError and onServerError each set their own selection of views by hand, and the selections do not agree. onServerError hides loadingView, which serves as the empty-state view here, while onNetworkError leaves it alone, and neither hides courseList. If the list comes back empty and a failure then goes through onNetworkError, the empty state and the no-network container are both visible.

I want to fix both at the root, since they are the same problem seen from two sides: the page should be a function of the list request only, and it should have exactly one state at a time. I therefore introduce a small private enum, PageState, with LOADING, CONTENT, EMPTY, NETWORK_ERROR and SERVER_ERROR, and one function, renderPage, that sets all five views from the given state. Every view is either VISIBLE or GONE after each call, so nothing is left over from the previous state.

A smaller alternative would be to add the missing visibility lines to onNetworkError and onServerError and keep the shared Error branch. That would remove the overlap, but it would make the main problem worse: a failed filter request would then hide papers that had loaded correctly. Another option would be to ignore filter failures silently, but then the user loses the message and the error event, and still has no way to get the filters back.

So the filter Error branch gets its own handler, onFiltersError. It still separates an offline failure from a server failure through NetworkUtils.isNetworkAvailable, as the name of the existing no-network path suggests it should. The reporting half of the two existing error functions, meaning the stack trace, the message and, for server errors, postServerError, moves into reportNetworkError and reportServerError. Both the list path and the filter path call these, so a filter failure is still reported with the same message and tracked in the same way; only the full-page error view no longer belongs to it.

After reporting, onFiltersError puts one extra chip into chipGroup with the text "Retry filters" and makes filterContainer visible. The filter bar is where the missing thing would have been, so that is where the user looks for it. The chip reuses the doubt_filter_chip layout, so it should match the other chips, but it is not checkable and has no close icon, because tapping it starts a request instead of selecting a filter. Its click calls viewModel.getFilters(targetId) and leaves the list alone.

The chip also has to go away at the right time. When a filter result of type Loading arrives, onFiltersLoading, which does nothing today, removes it, so it cannot be tapped twice while a request is running. If the request fails again, the chip returns. showFilterRetryChip also removes any earlier one first, so two Error results in a row do not stack two chips. I find it by a tag on the view instead of holding it in a field, because a field could keep pointing at a chip from a destroyed view.

Filter chips that are already on screen from an earlier success stay where they are when a later filter request fails, and the retry chip is placed after them. Clearing them would take away selections that the view model probably still applies to the list. A successful reply with filters should rebuild the group anyway; that the rebuild starts by clearing chipGroup is worth confirming when testing.

With the new lines, the first example ends with courseList visible, empty_state_error_container GONE and the retry chip in the filter bar. The second example ends in the same place: the filter failure leaves the progress view as it was, and the list result then renders CONTENT. An empty list followed by an offline filter failure keeps loadingView visible and both error containers GONE, with the retry chip next to it. The order of the two results no longer matters for the page.

There is one visible difference on the list path itself. If a reload of the papers fails without a Loading result before it, the old papers used to remain under the error view; now courseList is hidden and only the error is shown. That is what a single page state means. If both requests fail, the user sees the full error view and, in the filter bar, the retry chip as well; each failure still produces its own message, as it does now.

Nothing changes for the outside. The hosting activity only creates the fragment through newInstance and reads the two argument key properties, and none of that is involved. EMPTY still makes filterContainer visible so that another filter can be chosen, and the other states leave that container alone. The header comment and the comment on observeResult both describe the shared error containers, so they have to be rewritten.

A test should feed the two results in both orders and assert the same final visibilities: list visible, error containers gone, one retry chip present. It should also send two filter errors in a row and expect a single chip, send Loading afterwards and expect none, and check that tapping the chip calls getFilters without a new list request. For the list path, each PageState should leave exactly one of the five views visible, including when an error directly follows shown papers.

@@ -3,9 +3,10 @@
  * PreviousYearPaperViewModel that is keyed by the target id read from the fragment's arguments.
  * After the view is created, init reads the arguments, registers LiveData observers, builds the
  * list and then requests the filters and the first page, so the results land on observers that are
- * already attached. List and filter results each pass through a RequestResult switch that toggles
- * the list, progress, empty and error containers. Checking a chip sends applyFilters to the view
- * model, whose new list comes back through the same observer.
+ * already attached. List results alone decide which of the list, progress, empty and error views
+ * is shown; filter results only change the filter bar, where a failed fetch leaves a chip that
+ * requests the filters again. Checking a filter chip sends applyFilters to the view model, whose
+ * new list comes back through the same observer.
  */
 package app.pyp.ui
 
@@ -123,6 +124,12 @@
      */
     private var sourceName = ""
 
+    /** Marks the retry chip inside chipGroup, whose other chips carry their filter as the tag. */
+    private val filterRetryTag = "filter_retry"
+
+    /** What the page shows for the list request; exactly one of these applies at a time. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, NETWORK_ERROR, SERVER_ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -253,14 +260,14 @@
     }
 
     /**
-     * A failed filter fetch goes to the same onErrorResult as the list, so it shows the same error
-     * containers.
+     * Filter results never touch the page state, so a failed filter fetch cannot cover or replace
+     * the list.
      */
     private fun observeResult(result: RequestResult<out Any?>) {
         when (result) {
             is Loading -> onFiltersLoading(result)
             is Success<*> -> showFilters(result)
-            is Error -> onErrorResult(result)
+            is Error -> onFiltersError(result)
         }
     }
 
@@ -273,18 +280,18 @@
     }
 
     private fun onLoadingResult(result: Loading<*>) {
-        showLoading()
+        renderPage(PageState.LOADING)
     }
 
     private fun onSuccessResult(result: Success<*>) {
-        hideLoading()
         // The data is assumed to be a MutableList; a non-empty list is shown with
         // logAnalytics(true), and an empty one gives the empty state with logAnalytics(false).
         if ((result.data as MutableList<Any>).size > 0) {
+            renderPage(PageState.CONTENT)
             showItems(result.data)
             logAnalytics(true)
         } else {
-            showEmptyState()
+            renderPage(PageState.EMPTY)
             logAnalytics(false)
         }
     }
@@ -302,7 +309,38 @@
     }
 
     private fun onFiltersLoading(result: Loading<*>) {
-
+        // The retry chip goes away while a request is running and returns if that one fails too.
+        removeFilterRetryChip()
+    }
+
+    private fun onFiltersError(result: Error<*>) {
+        // Reported like a list failure, but the page itself stays as the list request left it.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            reportServerError(result.throwable)
+        } else {
+            reportNetworkError(result.throwable)
+        }
+        showFilterRetryChip()
+    }
+
+    /** Adds the retry chip after any filter chips that are still there from an earlier result. */
+    private fun showFilterRetryChip() {
+        removeFilterRetryChip()
+        val retryChip =
+            layoutInflater.inflate(com.dornerio.tbapp.doubt.R.layout.doubt_filter_chip, null) as Chip
+        retryChip.text = "Retry filters"
+        retryChip.tag = filterRetryTag
+        // Tapping it starts a request instead of selecting a filter.
+        retryChip.isCheckable = false
+        retryChip.isCloseIconVisible = false
+        retryChip.setOnClickListener { viewModel.getFilters(targetId) }
+        binding.chipGroup.addView(retryChip)
+        binding.filterContainer.visibility = View.VISIBLE
+    }
+
+    private fun removeFilterRetryChip() {
+        val retryChip: View? = binding.chipGroup.findViewWithTag<View>(filterRetryTag)
+        retryChip?.let { binding.chipGroup.removeView(it) }
     }
 
     private fun showItems(data: Any?) {
@@ -367,46 +405,39 @@
     }
 
     /**
-     * The progress and error containers are found through view? rather than the binding, so these
-     * calls do nothing if the view is gone.
-     */
-    private fun showLoading() {
-        binding.courseList.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.courseList.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-    }
-
-    /**
-     * loadingView acts as the empty-state view here, and the filters stay visible so that another
-     * filter can still be chosen.
-     */
-    private fun showEmptyState() {
-        binding.loadingView.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.courseList.visibility = View.GONE
-        binding.filterContainer.visibility = View.VISIBLE
+     * Shows the one view that belongs to the state and hides the other four. The progress and
+     * error containers are found through view? rather than the binding, so those calls do nothing
+     * if the view is gone.
+     */
+    private fun renderPage(state: PageState) {
+        binding.courseList.visibility = visibleIf(state == PageState.CONTENT)
+        // loadingView acts as the empty-state view here.
+        binding.loadingView.visibility = visibleIf(state == PageState.EMPTY)
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
+            visibleIf(state == PageState.LOADING)
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == PageState.NETWORK_ERROR)
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
+            visibleIf(state == PageState.SERVER_ERROR)
+        if (state == PageState.EMPTY) {
+            // The filters stay visible so that another filter can still be chosen.
+            binding.filterContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onNetworkError(it: Throwable) {
-        it.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        renderPage(PageState.NETWORK_ERROR)
         // The container is faded in after being made visible; the message toast is shown as well.
         AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        reportNetworkError(it)
+    }
+
+    private fun reportNetworkError(it: Throwable) {
+        it.printStackTrace()
         MessageHelper.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -414,13 +445,13 @@
     }
 
     private fun onServerError(it: Throwable) {
+        renderPage(PageState.SERVER_ERROR)
+        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        reportServerError(it)
+    }
+
+    private fun reportServerError(it: Throwable) {
         it.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
         // The same message is rebuilt in postServerError for the tracking event.
         val errorMessage = NetworkUtils.buildErrorMessage(
             requireContext(),
